Saving a chat background rewrites the whole conversation row even when that background is already stored, which costs a needless database write and wakes anything observing conversations. Such a save should leave the database untouched and still report success, while real changes save as before.

updateChatLocalBg loads the conversation with getConversationById and, whenever a row exists, passes a copy to insertConversation. It never compares the stored chatLocalBg with the incoming localBg. When the two are equal, the copy is identical to the row just read, yet it still goes through a write transaction. Room tracks changes per table, not per value, so that write also makes any observed query on the conversation table run again. The chat background dialog calls saveChatBg with the chosen image, so confirming the current background probably takes this path.

The row is already in memory at that point, so one string comparison is enough to avoid the write. I considered remembering the last saved background in DbHelper, which would avoid the read as well. However, the DAO is also handed out directly, so another writer could make that remembered value stale. Comparing against the row that was just read has no such problem.

Suppose conversation "c" has chatLocalBg "/bg/a.png". Saving "/bg/a.png" today does one read and one full-row insert, then returns true; with the comparison it does the read only and still returns true. Saving "/bg/b.png" differs from the stored value, so it inserts the copy exactly as it does now. If the stored value is null, it is not equal to any localBg, including an empty string, so that save is still written. A conversation without a row still goes to the else branch and gets a new record with the current time as lastMsgTime.

The result has to stay true for the unchanged case, because the requested background is in place and false is reserved for having no open database. The one visible difference is that observers of the conversation table are no longer notified by a save that changes nothing. A test should save the same background twice and check that both calls return true, that the other fields survive, and that the second save triggers no invalidation. It should also check that a different background is still stored.

@@ -2,7 +2,8 @@
  * Keeps at most one Room database open, bound to the user id it was opened for. Each user gets a
  * separate file named from a signature of a salt joined with that id. DAO getters return null
  * until a database is opened or after it is closed. The helpers below read or write a
- * conversation's local background, and the callback variants run them in coroutines.
+ * conversation's local background, and the callback variants run them in coroutines. Saving the
+ * background that a conversation already has costs one read and no write.
  */
 package com.melnenix.liveai.db
 
@@ -63,8 +64,14 @@
         val dao = getChatDao() ?: return false
         val conversation = dao.getConversationById(conversationId)
         if (conversation != null) {
-              // An existing row keeps all of its other fields; only the background value changes.
-              dao.insertConversation(conversation.copy(chatLocalBg = localBg))
+            // Writing an identical row would still cost a transaction and make Room run every
+            // observed query on the conversation table again, so an unchanged background stops
+            // here. It counts as saved, because the requested value is already stored.
+            if (conversation.chatLocalBg == localBg) {
+                return true
+            }
+            // An existing row keeps all of its other fields; only the background value changes.
+            dao.insertConversation(conversation.copy(chatLocalBg = localBg))
         } else {
             // 创建新记录
             dao.insertConversation(Conversation(
